The way a DISTINCT aggregate such as COUNT(DISTINCT x) manages its per-group state is fragile and can leak. The external sort area that collects a group's values is closed only when the distinct replay finishes normally. It stays open if the replay throws, if sorting is disabled after the first row, or if the aggregate is re-initialized for the next group without being finalized. Duplicate elimination also relies on the aggregate's own result data, which subclasses share. Each group should own its distinct state, always release it, and detect duplicates independently of the result data.

Today a DISTINCT aggregate with sorting enabled works in two passes. While rows arrive, generateResult sends each non-NULL operand value into a sorter as a single-element btreeKey and returns without aggregating. The sorter is built lazily on the first row after initializeAgg. In finalizeAgg the sorter is run, the keys are replayed in ascending order through generateResult(value), and then sortClose is called and the field is cleared. After that, m_done is set and agg_FinalizeAgg runs. The sorter comes from sortQuickExternal, so it probably holds memory and possibly spill storage. That makes its lifetime more than bookkeeping.

The first weakness is that sortClose sits at the end of the happy path. If sortGo, the generation of the scratch value, or any replayed generateResult throws (a subclass's agg_DoAgg is allowed to throw dbexcpException), the sorter is never closed. The sorter field still refers to it, so nothing else closes it either.

initializeAgg clears m_inited and sorted, resets the result data and the counters, but never touches the sorter. If a group's aggregate is re-initialized without finalizeAgg having run, the next first-row set-up assigns a fresh sorter over the old reference, and the old one is simply dropped. The grouping enumeration calls initializeAgg and finalizeAgg on each aggregate, so any path where the second call is skipped for a group, such as an error on another aggregate of the same row, leaves this leak behind.

The third case is disableSorting. It only sets a flag. If it is called after the first row has already built a sorter, the finalizeAgg condition `!sortingDisabled` is false, the replay block is skipped, and the sorter is never closed.

The fix is to give the sorter one release point that every exit path goes through. I plan a small private helper that closes the sorter if there is one and clears the field. It clears the field before calling sortClose, so a close that fails is not attempted a second time by a later caller. In finalizeAgg the sortGo call and the replay go inside a try, with the release in finally. When the replay condition is false, an else branch calls the same helper, which covers the disableSorting case. initializeAgg calls the helper before it resets m_inited, so a group that was never finalized hands back its sort area before the next group builds its own. A second finalizeAgg on an already sorted group finds the field null, and the helper does nothing.

I keep the original order inside the try: sortGo first, then setEvaluate(false) on the operand, then sorted = true. If sortGo itself fails, sorted therefore stays false and the operand's evaluate flag is untouched, as now. The difference is that the sorter is now closed and cleared. A caller that retries finalizeAgg without initializeAgg would then hit a null sorter. That is acceptable, because the exception is meant to end the statement, and initializeAgg rebuilds everything. I considered adding `sorter != null` to the replay condition. I reject it because it would turn such a retry into a silently empty aggregate instead of an error.

The replay loop moves into its own private method so that finalizeAgg reads as "sort, replay, always release". The loop itself is unchanged. It builds a scratch value of the aggregate's SQL type, points its buffer range at each key's first element in turn, and calls generateResult with it. The comment about sorted staying true moves along with the loop.

The second part concerns duplicate elimination. The skip test compares the incoming value with `result.getBufferRange()`, where result is getData(), the same data object subclasses use. In initializeAgg, getData().setBufferRange(null) runs before resetAggregate, and resetAggregate then calls agg_InitAgg. So any subclass whose agg_InitAgg puts a buffer into the result data makes the very first DISTINCT value be compared against that seed instead of against "nothing kept yet". Likewise, anything that replaces the result buffer between rows changes what the next value is compared with. Whether any current subclass does either still has to be checked. At least one subclass does override agg_InitAgg, and the comment in initializeAgg says min/max keep a previous value there. The base class should therefore not build correctness on that shared slot.

As an example, suppose a hypothetical agg_InitAgg leaves a buffer equal to 0 in the result data, and a group replays the DISTINCT values 0 and 5. Under the present lines, the 0 matches the seed and is dropped, so m_count ends at 1 and a distinct count reports one. Under the new lines, the kept value starts as null after initializeAgg, the 0 is kept, the 5 differs from it, and m_count ends at 2. For the ordinary case of replayed values 3, 3, 7, both versions keep 3, drop the second 3 and keep 7, giving a count of 2.

So I add a private field for the last value kept by the duplicate check. It is set in exactly the place where the result buffer is set today, under the same `!isDependentColumnDataNull || internalSession` condition, and only for distinct aggregates. It is read with `result.getBufferRange()` immediately after the set, so it is the duplicated copy in the sorting-disabled path and the key's own buffer in the sorted path, just as before. agg_DoAgg runs afterwards, so nothing a subclass does there can alter the reference. The field is cleared in initializeAgg and again at the start of the replay. The clear at the start of the replay is strictly redundant, because the collecting path never sets it, but it makes the replay's starting state explicit. The result data is still set exactly as before, because subclasses probably read the current value from getData() inside agg_DoAgg.

NULL handling keeps its present shape. A NULL in a normal session is still skipped by the first half of the test. In an internal session, a NULL still goes through the buffer comparison, now against the kept reference instead of the result's buffer. For non-distinct aggregates the new field is never set or read, so COUNT, SUM, MIN and MAX without DISTINCT behave exactly as now.

Nothing public changes. The signatures of finalizeAgg, initializeAgg, disableSorting, setGroupBy and setCount stay the same, and the grouping code's calling pattern (setCount, initializeAgg, generateResult per row, finalizeAgg) works unchanged. Comments that describe "result holds the last value kept" and the sorter's lifetime are rewritten to match, and the finalizeAgg and disableSorting javadocs mention when the sort area is released.

Tests should cover several things. First, a DISTINCT aggregate whose replay throws from agg_DoAgg leaves the sorter closed. Second, calling initializeAgg twice with rows in between and no finalizeAgg closes the first sorter. Third, disableSorting after the first row followed by finalizeAgg closes the sorter and still finishes. Fourth, a DISTINCT count over 3, 3, 7 across two consecutive groups gives 2 in each, which shows the kept value is reset per group. Finally, a subclass that seeds the result data in agg_InitAgg no longer loses its first distinct value.

@@ -45,11 +45,16 @@
     /* disable sorting */
     private boolean sortingDisabled = false;
 
-    /* agg is sorted */
+    /* agg is sorted: the distinct values of the current group were collected and replayed */
     private boolean sorted = false;
 
-    /* distinct expasion sorted */
+    /* distinct expasion sorted; owned by the current group and released by
+       finalizeAgg, by a failed replay or by the next initializeAgg */
     private sortISpecification sorter = null;
+
+    /* last value kept by the distinct duplicate check of the current group,
+       held apart from the aggregate's result data which subclasses share */
+    private bufferRange lastDistinctValue = null;
 
     //execution
     private qexpGroupBy groupBy = null;
@@ -91,7 +96,8 @@
     
     /**
      * Disable sorting for optimisation. This means that distinct sort of this aggregation
-     * will not be performed.
+     * will not be performed. A sorter already set up for the current group is released
+     * by finalizeAgg without being replayed.
      */
     public final void disableSorting()
     {	
@@ -102,7 +108,8 @@
      * finalizeAgg is called before fetching of the first row from the aggregation result
      * or at close stage. For all aggs this is just a flag indicating that 
      * processing is done. For aggs with distinct, it will first do the distinct aggregation
-     * then set the flag for normal processing done.
+     * then set the flag for normal processing done. The sort work area of the group
+     * is released here in every case, also when the distinct aggregation fails.
      * @exception dbexcpException database exception
      */
     public final void finalizeAgg() throws dbexcpException
@@ -111,34 +118,74 @@
 	// keys are replayed in ascending order through generateResult(value). This makes equal values
 	// adjacent, so the duplicate check there drops them.
 	if ((distinct) && (!sortingDisabled && (!sorted)) && (m_inited)) 
-	{	    	    
-	    sorter.sortGo();
-	    // do not re-evaluate operands!!!
-	    getOperand(0).setEvaluate(false);
-	    sorted = true;
-	    // Scratch value of the aggregate's result type. Each sorted key's buffer is pointed into
-	    // it in turn.
-	    dtInterface unDqt = dtBase.generateDataForSQLDataType(getData().getSQLType(), getData().getPrecision(), 
-		getData().getScale(),
-		getData().getDeclaredScale());
-	    
-	    collxnIEnumerator e = sorter.sortKeysAscending();
-	    while (e.hasMoreElements())
-	    {
-		btreeKey aKey = (btreeKey)e.nextElement();
-		collxnIEnumerator ev = aKey.elements();
-		// Keys were built with a single element, so the first element is the whole value.
-		bufferRange buf = (bufferRange)ev.nextElement();		
-		unDqt.setBufferRange(buf);
-		generateResult(unDqt);		
-	    }
-	    // sorted stays true, so later calls go straight to normal aggregation.
-	    sorter.sortClose();
-	    sorter = null;	    
+	{
+	    try
+	    {
+		sorter.sortGo();
+		// do not re-evaluate operands!!!
+		getOperand(0).setEvaluate(false);
+		sorted = true;
+		// The duplicate check starts afresh for the replay.
+		lastDistinctValue = null;
+		replayDistinctValues();
+	    }
+	    finally
+	    {
+		// Closed even when a replayed value fails to aggregate, so the sort work area
+		// never outlives the group.
+		releaseDistinctSorter();
+	    }
+	}
+	else
+	{
+	    // A sorter set up on the first row but never replayed, because sorting was disabled
+	    // afterwards, is released here. Otherwise there is nothing to release.
+	    releaseDistinctSorter();
 	}
 	m_done = true;	
 	// m_done is set first, so every later generateResult call returns agg_GenerateResult.
 	agg_FinalizeAgg();
+    }
+
+    /**
+     * Replays the keys collected for DISTINCT in ascending order through generateResult(value).
+     * Equal values arrive together, so the duplicate check there drops them.
+     * @exception dbexcpException database exception
+     */
+    private void replayDistinctValues() throws dbexcpException
+    {
+	// Scratch value of the aggregate's result type. Each sorted key's buffer is pointed into
+	// it in turn.
+	dtInterface unDqt = dtBase.generateDataForSQLDataType(getData().getSQLType(), getData().getPrecision(), 
+	    getData().getScale(),
+	    getData().getDeclaredScale());
+	
+	collxnIEnumerator e = sorter.sortKeysAscending();
+	while (e.hasMoreElements())
+	{
+	    btreeKey aKey = (btreeKey)e.nextElement();
+	    collxnIEnumerator ev = aKey.elements();
+	    // Keys were built with a single element, so the first element is the whole value.
+	    bufferRange buf = (bufferRange)ev.nextElement();
+	    unDqt.setBufferRange(buf);
+	    generateResult(unDqt);
+	}
+	// sorted stays true, so later calls go straight to normal aggregation.
+    }
+
+    /**
+     * Closes the distinct sorter of the current group, if there is one, and forgets it.
+     * @exception dbexcpException database exception
+     */
+    private void releaseDistinctSorter() throws dbexcpException
+    {
+	if (sorter != null)
+	{
+	    sortISpecification s = sorter;
+	    // Forgotten before closing, so a failing close is not attempted a second time.
+	    sorter = null;
+	    s.sortClose();
+	}
     }
 
     
@@ -179,7 +226,8 @@
 	
 	// Set-up happens on the first row after initializeAgg. The collator and character flag come
 	// from that row's data. For DISTINCT with sorting, setGroupBy must already have been called,
-	// because the sorter size comes from the group by.
+	// because the sorter size comes from the group by. The sorter created here belongs to this
+	// group until finalizeAgg or the next initializeAgg releases it.
 	if (!m_inited && !m_done)
 	{
 	    internalSession = session().getCurrentSession().getInternalSessionFlag();
@@ -239,12 +287,13 @@
 		(
 		    (isDependentColumnDataNull && !internalSession)
 			|| 
-		    ((result.getBufferRange() != null) && (result.getBufferRange().compareTo(dependentColumnData.getBufferRange()) == 0))
+		    ((lastDistinctValue != null) && (lastDistinctValue.compareTo(dependentColumnData.getBufferRange()) == 0))
 		)
 		)
 	    {
-		// result holds the last value kept. An equal value is dropped, but this removes every
-		// duplicate only when equal values arrive together, as from the sorter.
+		// lastDistinctValue holds the last value kept in this group, independent of what the
+		// result data holds. An equal value is dropped, but this removes every duplicate only
+		// when equal values arrive together, as from the sorter.
 		return result;
 	    }
 	    
@@ -265,7 +314,13 @@
 		else
 		{
 		    result.setBufferRange(dependentColumnData.getBufferRange());
-		}		
+		}
+		// The duplicate check of a DISTINCT aggregate keeps its own reference, which a
+		// subclass replacing the result data later does not disturb.
+		if (distinct)
+		{
+		    lastDistinctValue = result.getBufferRange();
+		}
 	    }
 	    
 	    // NULLs reach agg_DoAgg only when m_all is set.
@@ -366,11 +421,16 @@
      */
     public final void initializeAgg() throws dbexcpException
     {
+	// A sorter left by a group that was never finalized is closed first, so its work area
+	// is not lost when the first-row set-up creates a new one.
+	releaseDistinctSorter();
 	// Forces the first-row set-up, including a new sorter, to run again on the next
 	// generateResult.
 	m_inited = false;
 	//optimizer: sorting needed for optimization
 	sorted = false;
+	// The duplicate check of the next group starts without a kept value.
+	lastDistinctValue = null;
 	
 	// clean up previous value for min max aggregation
 	getData().setBufferRange(null);
